When a share is refused because WeChat is missing or too old, the toast always tells the user to come back and share "此商品", even when they were sharing a picture, a text or a mini-program. The check meant for images has its own wording, but the image share does not use it, and it never tells the user that WeChat is not installed. Each refusal should name what the user was sharing, and the image check should report a missing app before an outdated one. Product wording and the accepted channels stay as they are.

The refusal toast is the only feedback a user gets when a share does not go through, because the share methods return nothing. So what the toast says matters more here than it would in a method whose caller could react. At present that text is right for one kind of content and wrong for the others.

canShare holds two fixed messages, one for a missing app and one for an outdated one, and both end in "此商品". toShareImage, toShareTxt and toShareWxacodeToFriend all go through canShare. A user who tries to send a picture, a piece of text or a mini-program is therefore told to install WeChat and then share this product, although no product was involved.

canShareImg shows that somebody already wanted better wording for pictures: its message ends in "此图片". But toShareImage asks canShare instead, so that wording never appears when the image share itself refuses. canShareImg also has a gap of its own, since it asks only WxShare.isWXAppSupportAPI and never WxShare.isWXAppInstalled. On a device without WeChat the support call probably answers false, and the user then reads that the version is too low when in fact there is no version at all.

A concrete case makes this plain. Take toShareImage with a valid context, a real bitmap and channelId 1 on a device where isWXAppInstalled returns false. Today the id passes the first test, canShare enters the shared case for 0 and 1, and the toast reads "您的设备暂未安装微信，请安装后再分享此商品". With the new lines the same call reaches the image check and the toast reads "您的设备暂未安装微信，请安装后再分享此图片". In both versions nothing is sent, so only the sentence differs.

The second case is canShareImg called directly with channelId 0 on that same device. If the support call answers false there, the present lines show "您的设备微信版本过低，请安装最新版本后再分享此图片" and return false. The new lines ask about installation first, show the install message ending in "此图片" and also return false. The advice changes from updating something the user does not have to installing it.

The smallest repair would be to point toShareImage at canShareImg and stop there. That would fix the noun for pictures but carry the missing install check into the image share, which would be a step backwards. Text and mini-programs would also still speak of a product. I could write a separate check for each of them, but the two existing checks have already drifted apart in exactly this manner, and four copies would drift faster.

So I prefer one private check, checkChannel, that holds the order of the questions and the two sentences, and takes the kind of content as a parameter. The kinds form a small private enum, ShareContent, and each value carries the phrase that closes the toast. I choose an enum over passing a raw string because the set is closed and known in this class, and because a call such as checkChannel(context, 0, ShareContent.MINI_PROGRAM) says what it means without the reader having to parse the Chinese phrase.

The public methods keep their names, parameters and return types. canShare becomes the product case of the common check, and since GOODS carries "此商品", the two assembled sentences are character for character the ones it shows now. Any screen that calls canShare before sharing a product sees the same toasts in the same order. canShareImg becomes the image case, so it gains the install question and keeps its version message unchanged.

That gain is the one place where a boolean could in principle differ. If the support call ever answered true while the app was missing, canShareImg would return true today and false afterwards. I think false is the right answer, because there is no app to receive the picture. Whether any screen calls canShareImg on its own still has to be checked, but such a caller should only benefit from a more accurate refusal.

Channel ids need care, because the switch is also what rejects unknown ones. Ids 0 and 1 share one case, and everything else falls to default and returns false without a toast. I keep that shape in the common check. With channelId 2 and a valid bitmap, toShareImage still passes its own test for ids of at least 0, is then refused silently, and sends nothing. A negative id never reaches the check in toShareImage or toShareTxt, since the outer condition fails first.

The inner switch in toShareImage relies on the check having refused every id but 0 and 1, which is why it has no default. That stays true when the call goes to canShareImg, but the comments beside it name canShare, so they have to name the method that now does the refusing. The comment at the top of the file has the same problem: it says each share method checks canShare, which will no longer hold, and it is also a good spot to state that the toast names the content.

For text I use "此文本" and for mini-programs "此小程序", to match the short pattern of the two phrases already in use. toShareWxacodeToFriend goes on asking about channel 0 only, because a mini-program goes to a friend chat and nowhere else, and its call to WxShare.wxShareMiniProgram is untouched. toShareTxt likewise still hands txt on without looking at it. Neither point has anything to do with the wording, so I leave both alone.

The coupon detail screen feeds its share dialog from getShareChannels and passes only a context. Nothing in this work concerns how that list is built, so the dialog gets the same call with the same signature. What the user picks there probably leads to one of the share methods, and in that event the improved wording arrives without any change on that screen.

A test should pin down the sentence for each pair of content and refusal reason, with the WxShare answers and the toast helper replaced by fakes. The important ones are an image share with the app missing, a text share with an outdated app, and a mini-program share in either state. Beside these, canShare must still give its two product sentences exactly, canShareImg must report the missing app when both answers are false, and an id of 2 must return false with no toast. When both answers are true, ids 0 and 1 must still reach the friend and moments calls respectively.

@@ -2,8 +2,9 @@
  * Decides whether a share can go to a channel and dispatches images, text or a mini-program to the
  * matching WxShare call. Channel ids are 0 for the friend chat and 1 for moments, the same ids
  * that getShareChannels gives to the picker's ShareChannel items. Each share method first checks
- * canShare, which shows a toast and refuses when the app is missing or too old, so the caller gets
- * no return value and the user sees the reason.
+ * the channel; that check shows a toast and refuses when the app is missing or too old, so the
+ * caller gets no return value and the user sees the reason. The toast names what is being shared:
+ * a product, an image, a text or a mini-program.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.share.util;
 
@@ -22,6 +23,23 @@
 public class GSShareUtils {
 
     /**
+     * 分享内容的类型，仅决定无法分享时提示语中的称呼
+     */
+    private enum ShareContent {
+        GOODS("此商品"),
+        IMAGE("此图片"),
+        TEXT("此文本"),
+        MINI_PROGRAM("此小程序");
+
+        // Closes the refusal toast, right after the words "再分享".
+        private final String label;
+
+        ShareContent(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * 是否可以分享至对应渠道
      *
      * @param context
@@ -30,23 +48,8 @@
      */
     public static boolean canShare(Context context, int channelId) {
 
-        // Only ids 0 and 1 can pass; installation is checked before API support, so a missing app
-        // gets the install message.
-        switch (channelId) {
-            case 0:
-            case 1:
-                if (!WxShare.isWXAppInstalled()) {
-                    ToastUtil.showMessage(context, "您的设备暂未安装微信，请安装后再分享此商品");
-                    return false;
-                }
-                if (!WxShare.isWXAppSupportAPI()) {
-                    ToastUtil.showMessage(context, "您的设备微信版本过低，请安装最新版本后再分享此商品");
-                    return false;
-                }
-                return true;
-            default:
-                return false;
-        }
+        // The general check speaks of a product in its toast.
+        return checkChannel(context, channelId, ShareContent.GOODS);
     }
 
     /**
@@ -58,12 +61,31 @@
      */
     public static boolean canShareImg(Context context, int channelId) {
 
-        // Checks API support only, without the separate install check that canShare makes.
+        // Same conditions as canShare, but the toast speaks of an image.
+        return checkChannel(context, channelId, ShareContent.IMAGE);
+    }
+
+    /**
+     * 检查渠道是否可用，不可用时根据分享内容提示原因
+     *
+     * @param context
+     * @param channelId
+     * @param content
+     * @return
+     */
+    private static boolean checkChannel(Context context, int channelId, ShareContent content) {
+
+        // Only ids 0 and 1 can pass, any other id is refused without a toast. Installation is
+        // checked before API support, so a missing app gets the install message.
         switch (channelId) {
             case 0:
             case 1:
+                if (!WxShare.isWXAppInstalled()) {
+                    ToastUtil.showMessage(context, "您的设备暂未安装微信，请安装后再分享" + content.label);
+                    return false;
+                }
                 if (!WxShare.isWXAppSupportAPI()) {
-                    ToastUtil.showMessage(context, "您的设备微信版本过低，请安装最新版本后再分享此图片");
+                    ToastUtil.showMessage(context, "您的设备微信版本过低，请安装最新版本后再分享" + content.label);
                     return false;
                 }
                 return true;
@@ -103,11 +125,11 @@
      */
     public static void toShareImage(Context context, int channelId, Bitmap bitmap) {
         // A negative id, null context or null bitmap is only logged; ids above 1 pass this test
-        // but are refused by canShare.
+        // but are refused by canShareImg.
         if (channelId >= 0 && context != null && bitmap != null) {
-            if (canShare(context, channelId)) {
-                // canShare has already refused every id but 0 and 1, so no other case is needed
-                // here.
+            if (canShareImg(context, channelId)) {
+                // canShareImg has already refused every id but 0 and 1, so no other case is
+                // needed here.
                 switch (channelId) {
                     case 0:
                         WxShare.wxShareImgToFriend(bitmap);
@@ -132,7 +154,7 @@
     public static void toShareTxt(Context context, int channelId, String txt) {
         // txt is not checked, so a null text is passed straight to WxShare.
         if (channelId >= 0 && context != null) {
-            if (canShare(context, channelId)) {
+            if (checkChannel(context, channelId, ShareContent.TEXT)) {
                 switch (channelId) {
                     case 0:
                         WxShare.wxShareTxtToFriend(txt);
@@ -157,7 +179,7 @@
      */
     public static void toShareWxacodeToFriend(Context context, PosShareParamsResp.DataBean shareParamsResp, Bitmap bitmap, String url) {
         // Always checks channel 0, because a mini-program is shared only to a friend chat.
-        if (canShare(context, 0)) {
+        if (checkChannel(context, 0, ShareContent.MINI_PROGRAM)) {
             WxShare.wxShareMiniProgram(shareParamsResp, bitmap, url);
         }
     }
